The attribute list always shows every attribute definition at once, whatever its type. Once many attributes exist, it is hard to find the list-type or address-type ones among the plain text fields. Users want a type selector above the table. Choosing a type should narrow the table to attributes of that type, and choosing "Все" should bring every attribute back. Changing the selection should reload the table straight away. The type names must match those in the attribute editor, so that the two places cannot drift apart.

Today the refresh action calls `entitySpecAttrList()` on the service inside `Async.of` and passes the whole result to `model.setData`. Nothing lets the user narrow that result. The table is added at grid row 2 with rows 0 and 1 unused, so there is already room for controls above it. The only place the panel knows the attribute types and their Russian names is the editor's `doDialogPanel`, which builds a five-item `IdTitle` list keyed by `EntitySpecAttrType` codes.

I want a type filter, and it should reuse that exact list. So I move the list building into a method on the outer panel, `attrTypes()`. The editor calls it for its own combo, and the filter combo calls it too. The editor is a non-static inner class, so it can call the outer method directly. Its behaviour does not change: same five items, same order, same codes.

The filter is a `BGUComboBox<IdTitle>`, the same widget the editor uses. It holds an extra first item, "Все", with the id `ALL_TYPES` set to -1. Type codes come from the enum's `getCode()`, and a negative code for a real type seems unlikely. I still name the sentinel as a constant so the filter logic reads plainly. In `jbInit` the label goes in row 0 and the combo in row 1, both with zero vertical weight, so the table keeps its 0.8 weight and takes the spare height.

I do the filtering on the client rather than asking the service for a filtered list. The panel lists attributes only through `entitySpecAttrList()`, and changing a server interface for a display convenience is out of scope. Attribute definitions are few, so one loop over the list inside the async block costs nothing.

Where the combo is read matters. The refresh handler reads `typeFilter.getSelectedItem()` before entering `Async.of`, while still on the event thread, and captures the id in a final local. The background block only touches the service result. If nothing is selected, the id falls back to `ALL_TYPES`, which gives exactly today's behaviour. The comparison `attr.getType() == typeId` fits how the editor already treats the type: it stores `type.getSelectedItem().getId()` straight into `setType`.

The selection listener is attached in `initActions`, right after the refresh action is created, not in `jbInit`. That way `performAction("refresh")` always finds a registered action. Populating the combo with `setData` in `jbInit` also happens before any listener exists, so it cannot trigger a premature reload. It probably selects the first item, "Все", so the first refresh shows everything as before.

An example: the service returns three attributes, one TEXT and two INT. With "Все" selected, or before any selection, the table shows all three, as it does now. With "Число" selected, `typeId` is `EntitySpecAttrType.INT.getCode()`, the loop keeps only the two INT attributes, and the table shows two rows. Switching back to "Все" reloads and shows three again. There is one edge case. A user may save a new TEXT attribute while the filter is on "Число". The editor's `doApply` calls refresh, which honours the filter, so the new row is not listed and `model.setSelectedRow(id)` has nothing to select. I accept this: the filter the user chose is respected, and the attribute reappears under "Все" or "Текст". Delete also refreshes through the same action, so it keeps the filter.

A test should pin down four things. The filter's first item is "Все", followed by the same five ids and titles as the editor's combo. Refreshing with a concrete type passes only matching attributes to `model.setData`. Refreshing with "Все", or with no selection, passes the service list unchanged. Changing the filter's selection triggers exactly one refresh.

@@ -45,6 +45,14 @@
 	 * saving.
 	 */
 	private EntitySpecAttrTableModel model = new EntitySpecAttrTableModel(EntitySpecAttrTableModel.class.getName());
+	/**
+	 * Id of the filter item that shows attributes of every type.
+	 */
+	private static final int ALL_TYPES = -1;
+	/**
+	 * Restricts the table to attributes of one type; its first item, with id ALL_TYPES, shows all of them.
+	 */
+	private BGUComboBox<IdTitle> typeFilter = new BGUComboBox<IdTitle>();
 
 	public EntitySpecAttrPanel()
 	{
@@ -71,6 +79,13 @@
 	@Override
 	protected void jbInit()
 	{
+		List<IdTitle> filterData = new ArrayList<>();
+		filterData.add(new IdTitle(ALL_TYPES, "Все"));
+		filterData.addAll(attrTypes());
+		typeFilter.setData(filterData);
+		add(new JLabel("Тип:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
+		add(typeFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
+
 		BGUTable table = new BGUTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The table fills its grid cell in both directions inside a 3-pixel margin.
@@ -83,11 +98,22 @@
 	{
 		new BGActionRefresh(e -> {
 			// The service call runs inside Async.of, and its result replaces the model's whole
-			// data set.
+			// data set. When a type is chosen in the filter, only attributes of that type are kept.
+			final IdTitle selectedType = typeFilter.getSelectedItem();
+			final int typeId = selectedType != null ? selectedType.getId() : ALL_TYPES;
 			Async.of(() -> {
-				model.setData(getEntityService().entitySpecAttrList());
+				List<EntitySpecAttr> list = getEntityService().entitySpecAttrList();
+				if (typeId != ALL_TYPES) {
+					List<EntitySpecAttr> filtered = new ArrayList<>();
+					for (EntitySpecAttr attr : list)
+						if (attr.getType() == typeId)
+							filtered.add(attr);
+					list = filtered;
+				}
+				model.setData(list);
 			});
 		});
+		typeFilter.addActionListener(e -> performAction("refresh"));
 
 		new BGActionNew(e -> new EntitySpecAttrEditor("Новый атрибут", new EntitySpecAttr()).open());
 
@@ -104,6 +130,20 @@
 		});
 	}
 
+	/**
+	 * The fixed attribute types, each keyed by its enum code, as offered by the filter and the editor.
+	 */
+	private List<IdTitle> attrTypes()
+	{
+		List<IdTitle> listData = new ArrayList<>();
+		listData.add(new IdTitle(EntitySpecAttrType.TEXT.getCode(), "Текст"));
+		listData.add(new IdTitle(EntitySpecAttrType.INT.getCode(), "Число"));
+		listData.add(new IdTitle(EntitySpecAttrType.LIST.getCode(), "Список"));
+		listData.add(new IdTitle(EntitySpecAttrType.DATE.getCode(), "Дата"));
+		listData.add(new IdTitle(EntitySpecAttrType.ADDRESS.getCode(), "Адрес"));
+		return listData;
+	}
+
 	public class EntitySpecAttrEditor
 			extends BGEditorDialog<EntitySpecAttr>
 	{
@@ -119,15 +159,9 @@
 		@Override
 		public void doDialogPanel()
 		{
-			// The type combo offers five fixed types, each keyed by its enum code, so the chosen
-			// item's id can be stored directly as the attribute's type in doApply.
-			List<IdTitle> listData = new ArrayList<>();
-			listData.add(new IdTitle(EntitySpecAttrType.TEXT.getCode(), "Текст"));
-			listData.add(new IdTitle(EntitySpecAttrType.INT.getCode(), "Число"));
-			listData.add(new IdTitle(EntitySpecAttrType.LIST.getCode(), "Список"));
-			listData.add(new IdTitle(EntitySpecAttrType.DATE.getCode(), "Дата"));
-			listData.add(new IdTitle(EntitySpecAttrType.ADDRESS.getCode(), "Адрес"));
-			type.setData(listData);
+			// The type combo offers the five fixed types from attrTypes, each keyed by its enum code,
+			// so the chosen item's id can be stored directly as the attribute's type in doApply.
+			type.setData(attrTypes());
 			comment.setMargin(new Insets(3, 3, 3, 3));
 
 			panel.add(new JLabel("Тип:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
